The form screen's tests leave two gaps in what a user's answer contains. Cancel is only tried while the field still holds its starting text, so a form that returned typed text after Cancel could pass. The request also has a single text input, so nothing shows that several inputs keep their answers apart, or that one left alone still answers with the text it began with. Please cover both cases, because a rename that leaks or mixes up values would reach the editor silently. Every existing check must stay, and the screen's behaviour must not change.

The request these tests build holds one text input, with the id "name" and the content "Old name", and whatever else it carries is not a second input. The header comment promises that OK returns the edited field under its id and that Cancel returns a cancelled response with no values. Both promises are checked, but each only in its easiest form.

Take Cancel first. The comment above the last assertion says it outright: the field still holds its starting text when the form is cancelled. Suppose the screen wrongly collected only fields whose text differs from the start, and did so on Cancel too. With "Old name" untouched, the values would be empty and the present assertion would pass. With "New name" typed before the click, the same mistake would yield a map holding "New name" under "name", and an emptiness check would catch it. Cancelling after typing is also the case a user cares about, since that is when there is something to throw away.

The second gap comes from having a single input. If the screen looked up the edit field from the whole window instead of from each element, it would always find the first one. With one input that is the right answer by accident. With two inputs, "name" starting as "Old name" and "nickname" starting as "Old nickname", and only the second changed to "New nickname", that mistake would answer "Old name" under both ids. The correct answer is "Old name" under "name" and "New nickname" under "nickname", so asserting both tells the two apart.

Typing only in the second field serves a further purpose. It pins down that an input the user never touches still answers with its starting text, instead of being dropped. If I typed into both fields, that would go unnoticed. If I typed into the first only, a lookup that always returned the first field would still be caught, but a screen that reported only the first input as changed would be a less natural mistake to expose. Leaving the first alone and editing the second covers position and untouched content in one form.

I considered adding a second input to the existing request instead. That would shift the positions and the child count that the existing case probably relies on, and it would blur what that case is for. I would also rather not change the existing Cancel step to type first, since the untouched form is a legitimate case of its own and its check should remain. Two separate test methods, each named for one rule, leave the old sequence alone and make a failure easy to read.

Both requests now need text input elements, so building that map belongs in a small helper taking the id and the content. The existing request then asks for "name" and "Old name" and gets a map with the same three entries as before: type, id and content. The new cases also need to reach the edit field of a given element. I want that lookup to start from the element at a position, never from the activity, because both inputs presumably carry the same inner view id. A lookup from the activity would put the very mistake I am guarding against into the test itself.

For the assertions I stay with what the response is already asked for here: the cancelled flag, the lookup of a value by id, and emptiness. I do not check a result code for Cancel, because nothing in these lines says which code the screen means to send, and a guess would turn an open question into a rule. The new two-input form has its own request id, "form-2", so it does not pass for the existing one.

The header comment also has to grow, since it describes what the tests cover. It should say that Cancel holds even after typing and that a two-input form checks each answer under its own id. I expect both cases to pass against the screen as it stands, but that still has to be confirmed by running them; a failure would point at a real fault in how answers are gathered, not at the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the form screen in Robolectric with a two-element form. It checks that the title and each
  * element are drawn from the request. It then checks that OK returns the edited field under its
- * id, and that Cancel returns a cancelled response with no values.
+ * id, and that Cancel returns a cancelled response with no values, even after typing. A form with
+ * two inputs checks that each one answers under its own id, typed in or left alone.
  */
 package com.evernote.android.ce.formdialogrequest;
 
@@ -43,17 +44,28 @@
      */
     private static Intent formIntent() {
         List<Map<String, Object>> elements = new ArrayList<>();
-        Map<String, Object> input = new HashMap<>();
-        input.put("type", "textInput");
-        input.put("id", "name");
-        input.put("content", "Old name");
-        elements.add(input);
+        elements.add(textInput("name", "Old name"));
         Map<String, Object> warning = new HashMap<>();
         warning.put("type", "warningText");
         warning.put("content", "The name is shared");
         elements.add(warning);
         return FormDialogRequestActivity.createIntent(RuntimeEnvironment.getApplication(),
                 new FormDialogRequest("form-1", "Rename", elements));
+    }
+
+    /** Builds a text input that answers under the id and starts with the content. */
+    private static Map<String, Object> textInput(String id, String content) {
+        Map<String, Object> input = new HashMap<>();
+        input.put("type", "textInput");
+        input.put("id", id);
+        input.put("content", content);
+        return input;
+    }
+
+    /** Looks the edit field up inside its own element, so that two inputs are never confused. */
+    private static EditText fieldAt(Activity activity, int position) {
+        LinearLayout elements = activity.findViewById(R.id.form_dialog_elements);
+        return ((FormDialogTextInput) elements.getChildAt(position)).findViewById(R.id.ce_form_text_input_field);
     }
 
     @Test
@@ -95,4 +107,33 @@
         // all.
         assertTrue(cancelled.values.isEmpty());
     }
+
+    @Test
+    public void cancelAfterTypingAnswersNoValues() {
+        Activity activity = Robolectric.buildActivity(FormDialogRequestActivity.class, formIntent()).setup().get();
+        fieldAt(activity, 0).setText("New name");
+        activity.findViewById(R.id.form_dialog_cancel).performClick();
+
+        FormDialogResponse response = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_FORM_DIALOG_RESPONSE");
+        assertTrue(response.cancelled);
+        assertTrue(response.values.isEmpty());
+    }
+
+    @Test
+    public void eachInputAnswersUnderItsOwnId() {
+        List<Map<String, Object>> elements = new ArrayList<>();
+        elements.add(textInput("name", "Old name"));
+        elements.add(textInput("nickname", "Old nickname"));
+        Intent intent = FormDialogRequestActivity.createIntent(RuntimeEnvironment.getApplication(),
+                new FormDialogRequest("form-2", "Rename", elements));
+        Activity activity = Robolectric.buildActivity(FormDialogRequestActivity.class, intent).setup().get();
+        // Only the second input is typed in, so the first must answer with its starting text.
+        fieldAt(activity, 1).setText("New nickname");
+        activity.findViewById(R.id.form_dialog_ok).performClick();
+
+        FormDialogResponse response = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_FORM_DIALOG_RESPONSE");
+        assertFalse(response.cancelled);
+        assertEquals("Old name", response.values.get("name"));
+        assertEquals("New nickname", response.values.get("nickname"));
+    }
 }
